The splash always holds for a fixed 500 ms before it starts reading the saved cities, and nothing can shorten that. Someone who opens the app from the home-screen widget just wants the weather, yet waits as long as on any other launch, and tapping the splash does not help. Let the user end the wait by tapping the splash, and let whoever starts the screen ask in the launch intent for no wait at all, including when that intent reaches a splash that is already waiting. Launches that ask for nothing must keep the 500 ms pause.

The wait sits in `preInit`. When `checkGuide()` returns false, the code launches a coroutine on `Dispatchers.IO`, calls `delay(500)`, and only then calls `AppDBDelegate.getCities()`. The read cannot overlap the pause, so the time before the next screen is 500 ms plus the read. The pause is a literal inside the coroutine, and nothing outside the coroutine can influence it.

That is reasonable for a cold start from the launcher, where the splash is meant to be seen. It is less reasonable for the widget, which also targets `SplashActivity` by component. A person who taps the widget has already said what they want to look at, and the half second is pure waiting. The same goes for someone who taps the splash because they want to get on with it.

I want one mechanism with two triggers. The pause becomes a wait for either a timeout or a signal, and both the tap and the intent raise that signal. A `CompletableDeferred<Unit>` fits well: it can be completed from the main thread while the coroutine awaits it on an IO thread, and it remembers that it was completed. Wrapping `await()` in `withTimeoutOrNull(SPLASH_PAUSE_MS)` gives exactly the required behaviour, because the call returns as soon as the deferred completes, or returns null after 500 ms. I ignore the result, since the next step is the same either way.

The memory of the deferred matters for the intent case. `onCreate` examines the intent before `initView()` runs, so the request arrives before any coroutine is waiting. A plain callback or a one-shot event could be lost at that point. With the deferred, a later `await()` on a completed instance returns immediately and the read starts without a pause.

An obvious alternative is to keep the `Job` of the coroutine, cancel it on a tap and start a second one without the delay. That is worse, because a tap that lands during the database read would cancel real work and repeat it. With the deferred, the tap only affects the pause, and a tap after the pause has ended has no effect on the read. Another option is to start the read at once and let it overlap the pause, but that only saves the duration of the read: the 500 ms minimum would remain for everybody, and `read_db_complete` would be reported at a different moment on ordinary launches.

For callers I add a boolean extra, `EXTRA_SKIP_PAUSE`, which defaults to false. It is a public constant so that the widget code can refer to it when it builds its intent. Passing the pause length as a number would be more flexible, but then I would have to decide what a negative or very long value means, and the only need I can see is to have the pause or not to have it. The widget itself still has to set the extra before its own launches become quicker; until then, the tap is the part that users notice.

Two example launches show the difference. An intent without the extra waits 500 ms today and then calls `getCities()`; afterwards `getBooleanExtra` returns false, the deferred stays open, the timeout expires after 500 ms and the same read follows. An intent that carries the extra set to true also waits 500 ms today, because nobody looks at it. With the new code the deferred is already complete when the coroutine reaches `awaitPause()`, so the added wait is zero and the read is the first real work.

The tap works the same way. If the user taps 200 ms into the pause, the present code does not react and the read starts at 500 ms. With the listener on `binding.root`, the deferred completes at 200 ms and the read starts then, which saves 300 ms. If the tap comes at 700 ms, the timeout has already fired and completing the deferred affects nothing. A second tap is harmless too, because `complete` simply returns false.

`onNewIntent` needs the same check. At the moment it only passes the new intent to `parseIntent`, so a request that reaches a splash in the middle of its pause would be missed if only `onCreate` looked for the extra. Its parameter is nullable, so the helper accepts `Intent?` and treats null as no request. I do not call `setIntent` there, because replacing the stored intent could influence other code that reads it, and this feature does not need it. The consequence is that a recreated activity looks at its original intent again and may pause once more, which I accept.

The listener belongs in the branch that pauses. On the guide path `startGuide()` runs straight away, so a tap there has nothing to shorten. Setting the listener just before the coroutine starts also means that `binding` is ready, since `onCreate` inflates it and sets the content view before it calls `initView()`. One thing to check on a device is whether a child view in the layout consumes touches; a plain image or text view normally does not.

The skip removes only the pause. The city read and the `read_db_complete` event still run in the same order in the same coroutine, so a skipped launch cannot arrive at the next screen without its data. The coroutine also keeps its current scope, since tying it to the activity lifecycle is a separate question. The string and the constant are new, so existing intents are unaffected.

Two comments would become wrong. The one above `delay(500)` promises that the splash stays up for at least that long, and the description at the top of the file speaks of everyone waiting briefly while the cities are read. Both need to say that the pause comes before the read and can be ended early. I also move 500 into a named constant, so that the length is explained in one place.

A test should pin down four cases: no extra keeps the read back until 500 ms, the extra set to true starts it without a pause, a click on the root in the middle of the pause starts it at that moment, and a new intent with the extra does the same. It should also check that an intent with the extra explicitly false behaves like one without it, and that two clicks lead to a single read. Controlling the time will probably require a way to replace the dispatcher, because the coroutine uses `Dispatchers.IO` directly, so a check on a device may have to come first.

@@ -2,9 +2,10 @@
  * Decides where the app goes at launch. Push data from the launch intent is saved first. A task
  * that is only brought to the front closes the splash. Users who have not agreed to the privacy
  * policy go to the policy screen, and users who still need the guide go to the guide. Everyone
- * else waits briefly while the saved cities are read from the database on an IO thread. They then
- * go to the location picker if there are no cities, or to the home screen. onCreate and
- * onNewIntent both pass their intent through parseIntent.
+ * else waits for a short pause, after which the saved cities are read from the database on an IO
+ * thread. They then go to the location picker if there are no cities, or to the home screen. A tap
+ * on the splash ends the pause early, and so does an intent that carries EXTRA_SKIP_PAUSE.
+ * onCreate and onNewIntent both pass their intent through parseIntent and skipPauseIfRequested.
  */
 package com.zallarel.weather
 
@@ -26,11 +27,12 @@
 import com.zallarel.weather.user.UserManager
 import com.zallarel.weather.utils.OAIDHelper
 import com.zallarel.weather.weather.utils.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @desc: 闪屏页
@@ -39,6 +41,25 @@
 
     lateinit var binding: ActivitySplashBinding
     private val TAG = SplashActivity::class.java.simpleName
+
+    /**
+     * Completed once the pause should end early. It stays completed, so a request that arrives
+     * before the pause has started is not lost.
+     */
+    private val pauseSkipped = CompletableDeferred<Unit>()
+
+    companion object {
+        /**
+         * Boolean extra for the intent that starts this activity. When it is true, the saved
+         * cities are read without the usual pause. It is false when absent.
+         */
+        const val EXTRA_SKIP_PAUSE = "skip_splash_pause"
+
+        /**
+         * How long the splash is held before the database read starts, unless the pause is skipped.
+         */
+        private const val SPLASH_PAUSE_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature has to be requested before any content is added, so this call comes
@@ -56,6 +77,8 @@
         Logger.i(TAG, "--->launch: onCreate")
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // The request has to be known before initView, which may start the pause.
+        skipPauseIfRequested(intent)
         initView()
     }
 
@@ -78,10 +101,14 @@
         if (GuideManager.getInstance().checkGuide()) {
             startGuide()
         } else {
+            // 点击闪屏可以跳过剩余的等待时间
+            binding.root.setOnClickListener {
+                skipPause("tap")
+            }
             CoroutineScope(Dispatchers.IO).launch {
-                // The database read starts only after this 500 ms pause, which keeps the splash on
-                // screen at least that long.
-                delay(500)
+                // The database read starts only after this pause, which keeps the splash on screen
+                // for SPLASH_PAUSE_MS unless a tap or an intent ends it early.
+                awaitPause()
                 val items = AppDBDelegate.getCities()
                 // db读取完成的统计
                 FFStatisticManager.getInstance().onEvent(this@SplashActivity, "read_db_complete")
@@ -114,6 +141,8 @@
         super.onNewIntent(intent)
         Logger.d(TAG, "onNewIntent")
         this.parseIntent(intent)
+        // The splash may still be pausing for an earlier intent, so the new one can end that pause.
+        skipPauseIfRequested(intent)
     }
 
     private fun parseIntent(intent: Intent?) {
@@ -124,6 +153,35 @@
         PushParseHelper.savePushJson(
             jsonA.toString()
         )
+    }
+
+    /**
+     * Ends the pause if the intent asks for it through [EXTRA_SKIP_PAUSE].
+     */
+    private fun skipPauseIfRequested(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_SKIP_PAUSE, false) == true) {
+            skipPause("intent")
+        }
+    }
+
+    /**
+     * Ends the current pause, or prevents it if it has not started yet. Once the pause is over,
+     * this has no effect on the database read.
+     */
+    private fun skipPause(source: String) {
+        // complete returns false for every call after the first, so repeated taps log only once.
+        if (pauseSkipped.complete(Unit)) {
+            Logger.d(TAG, "skip pause requested by $source")
+        }
+    }
+
+    /**
+     * Waits until SPLASH_PAUSE_MS has passed or the pause is skipped, whichever comes first.
+     */
+    private suspend fun awaitPause() {
+        withTimeoutOrNull(SPLASH_PAUSE_MS) {
+            pauseSkipped.await()
+        }
     }
 
     private fun startLocationActivity() {
